The chat screens keep steering the device's audio after the user has left them. Plugging in a headset while such a screen is in the background still switches the audio mode, based on an old proximity reading. Whatever mode and speakerphone setting the screen last chose also stays in force for the whole device. Audio routing should happen only while the screen is in front. On leaving, the audio mode should return to normal and the speakerphone to how the screen found it. If the screen never switched the route, leave both alone. Voice-call volume handling stays as it is.

The audio mode and the speakerphone switch belong to the device, not to one screen, so a screen that changes them needs a clear point where it starts and a clear point where it stops. The proximity listener already has that: it is attached in onResume and detached in onPause. The headset receiver does not. It is registered at the end of onCreate and only unregistered in onDestroy, so it is active the whole time the activity sits paused or stopped behind something else.

That matters because a plug event replays the stored reading, and the stored reading is never cleared when the screen pauses. Once one reading has arrived, lastSensorEvent stays non-null for the life of the activity. A headset plugged in an hour later, with a different app in front, still makes this activity work out a route and apply it.

The second half of the problem is that onPause detaches the sensor and does nothing else. The speaker route turns the speakerphone on and the headset route puts the device in MODE_IN_COMMUNICATION. Neither is taken back when the user leaves, so the next app inherits whichever was applied last.

Two examples make this concrete. Say the speakerphone is off, no headset is connected, and the screen routes to the speaker. Today the speakerphone is on afterwards and stays on when the user goes to the home screen. With the new behaviour the value false is remembered before that first switch and put back in onPause. Now say the user, already on the home screen, plugs in a wired headset. Today the receiver fires, the old reading is replayed, isWiredHeadsetOn is true, and the mode becomes MODE_IN_COMMUNICATION. With the new behaviour no receiver is registered at that moment, so nothing happens.

For the receiver, the simplest fix is to give it the same lifetime as the sensor listener: register in onResume, unregister in onPause. I could instead keep the old lifetime and have the receiver check a foreground flag, but that adds state to maintain and leaves a receiver running that is meant to do nothing. The pairing is also safe, since onPause follows a matching onResume. With that move, the onDestroy override has nothing left to do beyond calling super, so it can go; SystemMessageActivity has its own onDestroy, and a super call there simply reaches the next class up.

Moving the registration has a consequence I have to handle. The plug broadcast is sticky, so each resume delivers the current plug state again. If the old reading were still held, a reading taken before the user left would be replayed on return, perhaps sending sound to the earpiece while the phone lies on a table. Clearing lastSensorEvent in onPause closes that. Re-attaching the proximity listener probably brings a fresh reading straight away, and that reading decides the route, including for a headset plugged in or pulled out in the meantime.

For handing the audio back, I take the snapshot in routeAudio, just before the first switch, rather than in onResume. A screen on a device with no proximity sensor may never route anything, and then it should not write to the audio settings on the way out either. One boolean records that a switch has happened, and a second holds the speakerphone value found before it. Later switches in the same visit must not overwrite the snapshot, otherwise it would record the screen's own choice. Once restored, the boolean is reset so the next visit takes a new snapshot.

The mode is treated differently from the speakerphone. I set it to MODE_NORMAL instead of saving and replaying getMode, because the value found could belong to something else, such as a phone call in progress, and asserting that mode from here later would be wrong. Setting normal is how an app gives up its own request. The voice-call volume is left out on purpose: routeAudio raises it as before, and putting back an old level could land on a different output than the one it was read from.

Subclasses need a quick check. MessageDetailActivity has its own onPause, and it saves getAudioMode somewhere; that field is separate from the device's mode and I do not touch it. If playback can continue after the pause, sound that was on the earpiece would move to the normal output at that point, so I want to confirm that playback stops there, as it probably does. Moving between two of these screens works out, since the first one pauses before the second resumes and the second therefore sees restored settings.

Tests should pin down the boundaries. After a speaker route and a pause, the speakerphone is back to its earlier value and the mode is normal, also when several switches happened in between. A pause without any switch makes no call that changes audio. A plug broadcast after onPause changes nothing, a plug broadcast while resumed with a reading held still reroutes, and the sticky broadcast after a second resume does not act on a reading from the first visit.

@@ -1,10 +1,11 @@
 /*
  * Base screen for chat activities that share the DAOs, the proximity sensor and audio routing.
  * onCreate fetches the two DAOs and the sensor, then calls the subclass hooks in the order
- * initData, initListeners, initViews, initExtras, and registers a headset-plug receiver. The
- * sensor listener is attached in onResume and detached in onPause, while the receiver lives from
- * onCreate to onDestroy. Each proximity reading is stored and turned into a route by routeAudio,
- * and a plug event replays the stored reading so the route is worked out again.
+ * initData, initListeners, initViews, initExtras. The sensor listener and the headset-plug
+ * receiver are both attached in onResume and detached in onPause, so the route only changes while
+ * the screen is in front. Each proximity reading is stored and turned into a route by routeAudio,
+ * and a plug event replays the stored reading so the route is worked out again. onPause forgets
+ * the reading and gives the audio mode and speakerphone back if the route was switched.
  */
 package com.melmetec.tchats;
 
@@ -50,9 +51,19 @@
 	private int audioMode = AudioRoute.ROUTE_SPEAKER;
 	
 	/**
-	 * Null until the first reading; reapplySensorState replays it.
+	 * Null until the first reading after a resume; reapplySensorState replays it.
 	 */
 	private SensorEvent lastSensorEvent;
+	
+	/**
+	 * True from the first route switch until onPause has given the audio state back.
+	 */
+	private boolean routeChanged;
+	
+	/**
+	 * Speakerphone setting found just before that first switch; only valid while routeChanged.
+	 */
+	private boolean speakerphoneBefore;
 	
 	private HeadsetPlugReceiver headsetReceiver;
 
@@ -65,7 +76,6 @@
 		this.initListeners();
 		this.initViews();
 		this.initExtras();
-		registerHeadsetReceiver();
 	}
 	
 	/**
@@ -82,6 +92,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerHeadsetReceiver();
 		if (sensorManager != null && proximitySensor != null) {
 			sensorManager.registerListener(this, proximitySensor,
 					SensorManager.SENSOR_DELAY_NORMAL);
@@ -91,15 +102,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterHeadsetReceiver();
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		unregisterHeadsetReceiver();
+		// The sticky plug intent arrives again on the next resume and must not replay a reading
+		// from before the pause.
+		lastSensorEvent = null;
+		restoreAudioState();
 	}
 
 	protected abstract void initViews();
@@ -170,6 +180,11 @@
 	 */
 	protected void routeAudio(boolean useSpeaker) {
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Only the first switch takes the snapshot; later ones would record our own setting.
+		if (!routeChanged) {
+			speakerphoneBefore = audioManager.isSpeakerphoneOn();
+			routeChanged = true;
+		}
 		// A wired headset or Bluetooth A2DP output wins over the sensor, and in that case the
 		// voice-call volume is left as it is.
 		if (audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn()) {
@@ -193,6 +208,21 @@
 		audioManager.setSpeakerphoneOn(true);
 	}
 	
+	/**
+	 * Gives the device-wide audio state back when the screen is left; does nothing if routeAudio
+	 * has not run since the last time. The voice-call volume is not restored.
+	 */
+	private void restoreAudioState() {
+		if (!routeChanged) {
+			return;
+		}
+		AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Normal rather than a saved mode, which could belong to a phone call.
+		manager.setMode(AudioManager.MODE_NORMAL);
+		manager.setSpeakerphoneOn(speakerphoneBefore);
+		routeChanged = false;
+	}
+	
 	private void routeToHeadset(AudioManager audioManager){
 		Log.v("demo", "changeToHeadset--> " );		
 		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
